BoundedQueue hand-forwards every Queue and Collection method to its inner queue, even though only offer has special behaviour. The file is mostly boilerplate that says nothing about the capacity rule, and any new forwarding method has to be written by hand again. Reduce the class to the operations that matter and let the standard abstract queue base supply the rest. Results and exceptions must stay as they are. In particular, add and addAll must keep appending with no limit. One visible side effect is accepted: toString now lists the elements.

Apart from offer, every method in this class is a one-line pass-through to delegate. About twenty methods sit in the file, and all but offer look the same: annotate, override, return delegate.something. The header comment says so directly: everything is forwarded unchanged except offer. Most of the file is therefore noise around the one rule that matters, which is the eviction of the head when size has reached capacity.

The JDK already has a base for this. AbstractQueue, via AbstractCollection, implements element, remove(), contains, containsAll, isEmpty, removeAll, retainAll, remove(Object) and both toArray overloads. It needs only offer, poll, peek, size and iterator. This class defines all five already, and each of them goes to delegate. If BoundedQueue extends AbstractQueue<E>, those ten forwarding methods can go. AbstractQueue already implements Queue, so the explicit implements clause becomes redundant. The class is still a Queue<E> to anyone holding it as one.

Some methods are traps and must stay. AbstractQueue.add calls offer and throws if offer returns false, and AbstractQueue.addAll calls add for each element. If I dropped the add and addAll overrides, add would start evicting the head, because it would go through the bounded offer. That breaks the documented contract on capacity: "Checked only by offer; add and addAll append with no limit." So both overrides stay, forwarding to delegate. The header comment should say they are kept on purpose, so nobody later deletes them as redundant.

I also keep clear. AbstractQueue.clear loops on poll until it returns null. Against a concurrent queue, that loop can keep running while other threads add. Forwarding to delegate.clear keeps whatever the underlying queue does. The cost of keeping it is four lines, and it avoids any question about behaviour under concurrency.

The inherited implementations need checking one by one. element and remove() in AbstractQueue call peek and poll and throw NoSuchElementException on null. ConcurrentLinkedQueue gets those two methods from AbstractQueue itself, so the exceptions and results are identical. isEmpty in AbstractCollection is size() == 0, which is exactly what the current override does. contains, remove(Object), removeAll and retainAll iterate through iterator(), which returns delegate.iterator(). That iterator supports remove and never yields null, because the queue rejects null elements. contains(null) and remove(null) therefore still return false. removeAll(null) and retainAll(null) still throw NullPointerException, since AbstractCollection checks its argument. The toArray overloads follow the Collection contract in both implementations: a larger array gets null after the last element, and a smaller one is replaced. The results match today's.

Take an example with capacity 3 and contents a, b. contains("b") is true today through delegate.contains, and it is true afterwards through iteration. remove() returns a both ways and leaves b. Then offer("c") and offer("d"): the first brings size to 2, and the second brings it to 3 and leaves b, c, d. offer itself is untouched, so none of this changes. add("e") on a full queue of c, d, x still appends and gives four elements, because add is still forwarded. Without the kept override it would give d, x, e instead, which is the failure the test must guard against.

Only toString becomes observable. Today the class inherits Object.toString and prints an identity string. AbstractCollection overrides toString, so a queue holding a and b will print "[a, b]". That change is harmless and probably welcome in logs, but it is visible to callers, so the task names it. equals and hashCode are not overridden by AbstractQueue or AbstractCollection, so identity equality stays.

The class keeps its names. The public fields capacity and delegate stay as they are, because other code may read or replace delegate directly. Every inherited method reads delegate again through iterator, size, peek or poll on each call, so swapping the field still works. The Collection import is still needed for addAll, and the NonNull import is still needed for addAll and iterator. The Queue import stays for the type of delegate. The one new import is java.util.AbstractQueue.

A test should pin down that add and addAll ignore capacity. It should check that offer on a full queue drops the oldest element and, for capacity zero, leaves one element. It should also check that contains, remove(Object), removeAll, retainAll, element, remove() and toArray behave as before. That includes NoSuchElementException from element and remove() on an empty queue. Finally, it should assert the new toString format, so the change is recorded rather than left accidental.

There are five places to change. The header comment is rewritten because "forwards every Queue method unchanged" is no longer true, and it should explain why add and addAll still override the base. The imports and class declaration get the new base class. Then three blocks of forwarding methods go away: contains through isEmpty, remove() through retainAll, and the two toArray methods with remove(Object) at the end of the class.

@@ -1,18 +1,21 @@
 /*
- * Wraps a ConcurrentLinkedQueue and forwards every Queue method to it unchanged except offer.
- * offer first evicts the head once the size has reached capacity, so a stream of offers keeps only
- * the newest elements.
+ * Wraps a ConcurrentLinkedQueue. offer, poll, peek, size, iterator, add, addAll and clear go
+ * straight to it; the remaining Queue and Collection methods come from AbstractQueue and are built
+ * on those. add and addAll stay overridden because AbstractQueue's versions would route through
+ * offer and apply the bound. offer first evicts the head once the size has reached capacity, so a
+ * stream of offers keeps only the newest elements.
  */
 package collection;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class BoundedQueue<E> implements Queue<E> {
+public class BoundedQueue<E> extends AbstractQueue<E> {
 
     /**
      * Checked only by offer; add and addAll append with no limit.
@@ -38,26 +41,6 @@
     @Override
     public void clear() {
         delegate.clear();
-    }
-
-    @Override
-    public boolean contains(Object o) {
-        return delegate.contains(o);
-    }
-
-    @Override
-    public boolean containsAll(@NonNull Collection<?> c) {
-        return delegate.containsAll(c);
-    }
-
-    @Override
-    public E element() {
-        return delegate.element();
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return delegate.size() == 0;
     }
 
     @NonNull
@@ -87,39 +70,7 @@
     }
 
     @Override
-    public E remove() {
-        return delegate.remove();
-    }
-
-    @Override
-    public boolean removeAll(@NonNull Collection<?> c) {
-        return delegate.removeAll(c);
-    }
-
-    @Override
-    public boolean retainAll(@NonNull Collection<?> c) {
-        return delegate.retainAll(c);
-    }
-
-    @Override
     public int size() {
         return delegate.size();
     }
-
-    @NonNull
-    @Override
-    public Object[] toArray() {
-        return delegate.toArray();
-    }
-
-    @Override
-    public boolean remove(Object o) {
-        return delegate.remove(o);
-    }
-
-    @NonNull
-    @Override
-    public <T> T[] toArray(@NonNull T[] a) {
-        return delegate.toArray(a);
-    }
 }
